An expression statement can hold exactly one expression. A script that needs several side effects in a row, followed by one value, must be split into separate statements. A return cannot run a setup expression before the value it returns.

The statement should accept an ordered list of leading expressions. They run first, and the final expression then supplies the value. Printing, equality and hashing should take the leading expressions into account.

Statements built from a single expression must behave, print, compare and hash exactly as they do today. Existing subclasses must keep working unchanged.

Today `ExpressionStatement` wraps a single `Expression` in the field `operation`. `evaluate` resolves that expression against the `BridgeSession` and `AdsManager` and returns its `FlexibleValue`, or `new FlexibleValue(null)` when there is none. `toString` prints the expression followed by a semicolon, or a bare semicolon when there is none. `equals` and `hashCode` look only at `operation`.

Nothing lets one statement carry a run of expressions, such as an assignment followed by the value that uses it. The interpreter can only express that as several statements. `ReturnStatement` extends this class and calls `super.evaluate` for its value, so it cannot do any work before producing the value either.

I want a sequence form. It has zero or more leading expressions that are resolved in order purely for their side effects, and their results are dropped. After them comes the existing `operation`, which still alone decides the statement's value.

Keeping `operation` as the value-bearing expression matters for compatibility. `ReturnStatement` calls `getOperation()` and checks it against null before printing. If I folded everything into one array, `getOperation()` would need a new meaning and that subclass would drift. A separate final field, `preceding`, leaves `operation`, `getOperation` and the one-argument constructor's signature exactly as they are.

For construction I considered a varargs constructor next to the existing one. That fails for a caller writing `new ExpressionStatement(null)`: both `Expression` and `Expression[]` accept null, neither parameter type is more specific, and the call would become ambiguous.

So the new constructor takes two parameters, the leading array first and the final expression second. A different arity can never collide with the single-argument form.

The new constructor copies the array, so a caller mutating it later cannot change the statement. A null or empty array maps to a shared empty constant, `NO_PRECEDING`. A null element is rejected with an `IllegalArgumentException`. A hole in the sequence has no sensible meaning, and rejecting it up front means evaluation, printing and hashing never need a null check per element.

The existing constructor assigns `NO_PRECEDING`, so the final field is always set. Every existing caller gets an empty sequence and nothing else changes for them.

For evaluation I add a private helper that resolves each leading expression with the same session and host, in array order. `evaluate` calls it as its first statement, before the counter stepping and branching that decide which path returns.

Running the leading expressions first, regardless of whether `operation` is null, is deliberate. A statement such as "a = 1, b = 2;" with no final value should still perform both assignments and then yield `new FlexibleValue(null)`, as an empty statement does today. If a leading expression throws, the final one is not reached. That matches ordinary left-to-right sequencing.

`ReturnStatement.evaluate` calls `super.evaluate` first, so the leading expressions will also run for a return built this way. That is the behaviour I want.

For printing I add a helper that joins the leading expressions with ", ". A flag decides whether a trailing separator is kept. With a final expression present, the trailing separator joins on, giving "a = 1, a + 1;". With no final expression, it is trimmed, giving "a = 1;" rather than a dangling comma.

For an empty `preceding` array the helper contributes nothing, so a single expression x still prints "x;" and an empty statement still prints ";". `ReturnStatement` builds its text from `super.toString()`, so it picks this up without change.

`equals` gains an `Arrays.equals` comparison of the two `preceding` arrays, placed after the class check and before the existing `operation` comparison. Two statements with the same final expression but different setup work are then no longer equal. Two empty arrays compare equal, so old pairs keep their current answer.

For `hashCode` I must not disturb existing values. `Arrays.hashCode` of an empty array is 1, not 0. A helper therefore returns 0 when the array is empty and 31 times `Arrays.hashCode` otherwise. This value replaces both `return 0` exits and is added to `this.operation.hashCode()` on the normal path.

For an empty sequence the result is exactly what it is today: 0 with no operation, and `operation.hashCode()` with one. For a non-empty sequence the leading expressions shift the hash, which keeps it consistent with the new `equals`.

Besides these, the change needs the `java.util.Arrays` import and a package-level `getPrecedingOperations` accessor that returns a copy. That lets subclasses and the interpreter inspect the sequence without being able to alter it. The counter arithmetic and its branches in each method stay as they are. I only add calls around them and change what the exits return.

To make the difference concrete, take a final expression x whose text is "x". Under the present lines, `new ExpressionStatement(x)` prints "x;", hashes to `x.hashCode()` and evaluates to `x.resolve(...)`. Under the new lines all three are identical, because `preceding` is `NO_PRECEDING`.

Now take a leading expression a printing "a = 1" and a final x printing "a + 1". This cannot be built at all today. With the new two-argument constructor, it prints "a = 1, a + 1;", resolves a, then returns the result of resolving x. Its hash is 31 times `Arrays.hashCode` of the one-element array, plus `x.hashCode()`. With x replaced by null, it prints "a = 1;", still resolves a, and evaluates to `new FlexibleValue(null)`.

Tests should cover several points. The one-argument constructor keeps the same string, hash and equality as before. Leading expressions resolve in order, exactly once, before the final one, including when the final one is null. Statements differing only in their leading expressions are unequal and hash to different values in a simple case. Mutating the array passed in does not affect the statement. A null element is rejected at construction. A `ReturnStatement` built over a plain expression still prints and evaluates as it does now.

@@ -1,14 +1,31 @@
 package com.dralatec.traceback.ads;
+
+import java.util.Arrays;
 
 public class ExpressionStatement extends Statement {
     // Control-flow counters; their parity picks between equivalent paths, some of which deliberately throw.
     private static int toggle = 1;
     private static int counter;
     private static int cipherOffset = 102;
+    private static final Expression[] NO_PRECEDING = new Expression[0];
     private Expression operation;
+    // Expressions resolved in order for their side effects before operation; only operation yields the value.
+    private final Expression[] preceding;
 
     public ExpressionStatement(Expression expression) {
         this.operation = expression;
+        this.preceding = NO_PRECEDING;
+    }
+
+    public ExpressionStatement(Expression[] preceding, Expression expression) {
+        this.operation = expression;
+        Expression[] copy = preceding == null ? NO_PRECEDING : preceding.clone();
+        for (Expression item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("preceding expression must not be null");
+            }
+        }
+        this.preceding = copy.length == 0 ? NO_PRECEDING : copy;
     }
 
     final Expression getOperation() {
@@ -38,8 +55,40 @@
         return operation;
     }
 
+    final Expression[] getPrecedingOperations() {
+        return this.preceding.clone();
+    }
+
+    // Resolves the leading expressions in order; their values are discarded.
+    private void evaluatePreceding(BridgeSession bridgeSession, AdsManager bridgeHost) {
+        for (Expression expression : this.preceding) {
+            expression.resolve(bridgeSession, bridgeHost);
+        }
+    }
+
+    // Joins the leading expressions with ", "; keeps the trailing separator only when asked to.
+    private String precedingText(boolean separated) {
+        StringBuilder text = new StringBuilder();
+        for (Expression expression : this.preceding) {
+            text.append(expression).append(", ");
+        }
+        if (!separated && text.length() > 0) {
+            text.setLength(text.length() - 2);
+        }
+        return text.toString();
+    }
+
+    // Zero for an empty sequence so single-expression statements keep their hash.
+    private int precedingHashCode() {
+        if (this.preceding.length == 0) {
+            return 0;
+        }
+        return 31 * Arrays.hashCode(this.preceding);
+    }
+
     @Override
     public FlexibleValue evaluate(BridgeSession bridgeSession, AdsManager bridgeHost) {
+        evaluatePreceding(bridgeSession, bridgeHost);
         int step = counter + 91;
         toggle = step % 128;
         int nextStep;
@@ -85,9 +134,9 @@
             } else if (this.operation == null) {
                 break missing;
             }
-            return new StringBuilder().append(this.operation).append(";").toString();
-        }
-        String text = ";";
+            return new StringBuilder().append(precedingText(true)).append(this.operation).append(";").toString();
+        }
+        String text = precedingText(false) + ";";
         int nextStep = toggle + 81;
         counter = nextStep % 128;
         int parity = nextStep % 2;
@@ -114,6 +163,9 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ExpressionStatement other = (ExpressionStatement) obj;
+            if (!Arrays.equals(this.preceding, other.preceding)) {
+                return false;
+            }
             if (this.operation != null) {
                 int nextStep = toggle + 63;
                 counter = nextStep % 128;
@@ -149,12 +201,12 @@
                 throw e;
             }
             if (marker == 1) {
-                return 0;
+                return precedingHashCode();
             }
         } else if ((this.operation != null ? 1 : 0) != 1) {
-            return 0;
-        }
-        int hashCode = this.operation.hashCode();
+            return precedingHashCode();
+        }
+        int hashCode = precedingHashCode() + this.operation.hashCode();
         int nextStep = counter + 3;
         toggle = nextStep % 128;
         if (nextStep % 2 == 0) {
